A caller that wants to know which child of a DragTargetNode a drag event would land on has to call updateDragTarget. That call also sends enter and exit notifications and replaces leftNode. Callers should be able to ask for the child without disturbing the drag in progress. The answer must always match the child the next update with that event would choose, and updateDragTarget must behave as before.

updateDragTarget begins by choosing a child for the event. It keeps the leftNode it already has if DragTargets.isInside says the event is still inside it. Otherwise it searches the descendants with DragTargetFinder, provided that the node is attached. The result goes into a local variable, current, and the rest of the method acts on it. As the comment below the selection explains, moving from child A to child B means that B is entered and updated, A is exited and leftNode becomes B. The choice itself is never available on its own, so a caller who only wants to know it has to accept all of those effects.

The selection does not depend on anything that happens later in the method, so I can move it into a public method, findDragTarget, and have updateDragTarget call it. Reading leftNode from outside is no substitute, because it gives the child from the last update and not the one for a new event. Writing a second copy of the selection for queries would work at first, but the two copies could drift apart, and then the query would give a wrong answer. With a single method, the query and the update follow the same rules.

The rule that the current child wins has to be part of the query. Suppose leftNode is A and the event lies inside both A and an overlapping sibling B. Today current becomes A without any search, and findDragTarget returns A for the same reason. If the event has left A and the search finds B, current is B today, and the new method returns B while leftNode is still A. Only a later updateDragTarget call moves the drag to B. With leftNode null on a node that is not attached, both the present selection and the new method give null. The order of the checks also stays: a leftNode that still contains the event is returned before isAttached is looked at.

The method answers for one level only. It returns the child this node would choose, not the deepest target below it, because updateDragTarget also picks one child per node. A null result means that no child would be chosen. The search result is now cast directly to DragTargetNode instead of going through DragTarget first, which accepts the same elements. The promise that a query changes nothing also relies on DragTargetFinder writing only to the ref it is given. That is probably so, but it should be checked.

Existing callers of updateDragTarget keep the same signature and the same choice of child. A test should set leftNode to A, query with an event over B, and assert that B comes back, that leftNode is still A and that neither child was notified. It should then call updateDragTarget with the same event and check that leftNode becomes B. A second case with overlapping children should pin down that the current child is preferred.

@@ -51,6 +51,26 @@
       return left.containsDragTarget()
    }
 
+   /**
+    * Returns the child that updateDragTarget would choose for dragEvent, or null if it would choose
+    * none. No notification is sent and leftNode keeps its value. The current leftNode is preferred
+    * for as long as the event is inside it, even if another child contains the event as well.
+    */
+   public fun findDragTarget(dragEvent: CapabilitiesHolder): DragTargetNode? {
+      val previous = this.leftNode
+      if (previous != null && DragTargets.isInside(previous, DragEventConversions.toAndroidDragEvent(dragEvent))) {
+         return previous
+      }
+
+      if (!this.node.isAttached) {
+         return null
+      }
+
+      val ref = Ref.ObjectRef<Any?>()
+      NodeUtils.traverseDescendants(this, DragTargetFinder(ref, this, dragEvent))
+      return ref.element as DragTargetNode?
+   }
+
    public fun notifyDragEntered() {
       val right = this.rightNode
       if (right == null) {
@@ -79,21 +99,7 @@
 
    public fun updateDragTarget(dragEvent: CapabilitiesHolder) {
       val previous = this.leftNode
-      val current: DragTargetNode?
-      if (previous != null && DragTargets.isInside(previous, DragEventConversions.toAndroidDragEvent(dragEvent))) {
-         current = previous
-      } else {
-         val found: DragTarget?
-         if (!this.node.isAttached) {
-            found = null
-         } else {
-            val ref = Ref.ObjectRef<Any?>()
-            NodeUtils.traverseDescendants(this, DragTargetFinder(ref, this, dragEvent))
-            found = ref.element as DragTarget?
-         }
-
-         current = found as DragTargetNode?
-      }
+      val current = this.findDragTarget(dragEvent)
 
       // Example: the drag moves from child A to child B, A no longer contains it, and the search
       // finds B; B is entered and updated, A is exited, and leftNode becomes B. In every branch
